The typed savefile overload cannot save pictures. Passing IMAGE, or CHAT_ATTACHMENT_TYPE_IMAGE, leaves the target folder unset, and the call crashes with a null pointer instead of returning a file. A picture picked from the gallery should be copied into the Images folder with its name and extension kept, the same way videos, documents and audio are copied into their folders.

The overload of savefile that takes an int picks a source path and a target folder in one switch, then picks the destination file in a second switch. Both switches handle only VIDEO, DOCUMENT and AUDIO. For IMAGE, dir stays null and dir.exists() throws a NullPointerException. That exception is not an IOException, so it escapes the handler. The javadoc even warns about this ("IMAGE included"). Meanwhile the constants comment says the CHAT_ATTACHMENT_TYPE_* values can be passed to this overload, and getFileName already maps IMAGE to imageDir. So the one media type the chat shows most is the only one that cannot be stored through the common path.

Images need a case in both switches. In the first switch, I take the source from getPath, as video and audio do, and not from uri.getPath, as documents do. Gallery picks arrive as MediaStore content URIs, so their path is not a file path, and getPath reads exactly the MediaStore.Images.Media.DATA column. The folder is imageDir, wrapped in a new File the same way the other cases wrap theirs. In the second switch the destination is name + extn, which keeps the real extension, as documents do. Forcing ".jpg" the way audio is forced to ".mp3" would mislabel PNG or WebP bytes.

I could instead widen the boolean overload, but it only chooses between videoDir and docsDir, and a third state does not fit a boolean. The typed overload is where the types already live.

Here is an example. A URI content://media/external/images/media/42 whose DATA column holds /storage/emulated/0/DCIM/Camera/IMG_1.jpg currently throws a NullPointerException with IMAGE. With the new lines it copies to <imageDir>/IMG_1.jpg and returns that File. getFileName("uploads/IMG_1.jpg", IMAGE) points at the same place. A source named photo.edit.png is saved as photo.png, because name stops at the first dot and the extension comes after the last one. This matches what documents already do, and a same-named file is overwritten the same way.

There are some edge cases. getPath still throws on an empty cursor or a provider without the DATA column, just as for video and audio today. A null source path is still unchecked. Values other than the four types still leave dir null, so the javadoc must now list IMAGE as accepted and explain where images land. CHAT_ATTACHMENT_TYPE_IMAGE equals IMAGE, so callers using either constant get the new behaviour. A test should check that an IMAGE save returns a file in imageDir with the original extension. It should also check that VIDEO, DOCUMENT and AUDIO results are unchanged, and that an unknown type still fails as before.

@@ -644,10 +644,12 @@
     }
 
     /**
-     * Callers must pass VIDEO, DOCUMENT or AUDIO. Any other value, IMAGE included, leaves dir null
-     * and fails outside the IOException handler. A null source path is not checked here. Video and
-     * audio copies are renamed to ".mp4" and ".mp3" whatever their source extension, with the
-     * bytes unchanged, so "voice.m4a" becomes "voice.mp3". Documents keep their extension.
+     * Callers must pass IMAGE, VIDEO, DOCUMENT or AUDIO. Any other value leaves dir null and fails
+     * outside the IOException handler. A null source path is not checked here. Images are read
+     * from MediaStore through getPath, like videos and audio, and are copied into imageDir with
+     * their extension kept, so a copy named "a.jpg" sits where getFileName("a.jpg", IMAGE) looks.
+     * Video and audio copies are renamed to ".mp4" and ".mp3" whatever their source extension,
+     * with the bytes unchanged, so "voice.m4a" becomes "voice.mp3". Documents keep their extension.
      */
     public static File savefile(Activity context, Uri uri, int type) {
         String sourceFilename = null;
@@ -658,6 +660,11 @@
             File dir = null;
 
             switch (type) {
+                case ChatConstants.IMAGE:
+                    sourceFilename = getPath(context, uri);
+                    dir = new File(imageDir.toString());
+                    break;
+
                 case ChatConstants.VIDEO:
                     sourceFilename = getPath(context, uri);
                     dir = new File(videoDir.toString());
@@ -684,6 +691,10 @@
 
             File destinationFile = null;
             switch (type) {
+                case ChatConstants.IMAGE:
+                    destinationFile = new File(dir, name + extn);
+                    break;
+
                 case ChatConstants.VIDEO:
                     destinationFile = new File(dir, name + ".mp4");
                     break;
